The test that refuses a caller who has not logged in only checks the error message. It never checks that the ten refused calls leave the server untouched. A refused create, progress, reassignment or note that still wrote something would go unnoticed. The test should also prove that nothing changed.

Today everyCallRefusesACallerWhoHasNotLoggedIn loops over the ten wrapper calls as sam, who has no session. For each call it asserts only that the exception text equals "User <sam> needs to login to server: sam@host:port". Several of those calls would change server state if they got through. createCR and createGenCR would add a CR with the header "no". progressCR would add a history entry "no" to CR 2, addCRNote would add a note to CR 2, and assignCR would reassign CR 2 to jo. Suppose a server threw the right message but only after doing part of the work. The test would still pass, even though the stored CR data was changed.

To close that gap, the test reads CR 2 through reportCR before the loop. It keeps the count of history elements, the count of note elements and the assignedTo attribute, then compares all three after the loop. I do not hard-code expected values, because other tests in the class add history and notes to CR 2 and their order is not fixed. Comparing before and after inside the same test stays stable, since JUnit runs one test method at a time by default. For the two create calls, the header "no" is too common a string to search for in report XML. The header becomes "refused " plus System.nanoTime(), the same pattern the other tests use, and the whole-project report must not contain it afterwards. The runReport test already relies on headers appearing in that XML ("Drop the old guide").

For example, suppose CR 2 has 2 history entries and 1 note, assigned to sam, when the test starts. Under the present lines a leaked progressCR would leave 3 entries and nobody would notice. Under the new lines the assertEquals(2, 3) on the history count fails. A leaked createGenCR with header "refused 123456" would make the final assertFalse fail.

The expected exception messages and the loop structure stay as they are. Only the two create cases get the new header, and the checks are added after the loop.

@@ -333,6 +333,13 @@
 		Vector vSam = params("sam");
 		// The message names the session key that is missing.
 		String strMessage = "User <sam> needs to login to server: sam@" + cHost + ":" + cPort;
+		// Refused calls must leave the server unchanged: no CR under this header, and CR 2 keeps its
+		// history, notes and assignee.
+		String strHeader = "refused " + System.nanoTime();
+		Element cBefore = reportCR(2);
+		int iHistory = cBefore.getElementsByTagName("history").getLength();
+		int iNotes = cBefore.getElementsByTagName("note").getLength();
+		String strAssignee = cBefore.getAttribute("assignedTo");
 		// Tries all ten calls, the default case being getCRs; fail sits inside try, but its
 		// AssertionError is an Error and not an Exception, so the catch does not take it.
 		for(int i = 0; i < 10; i++)
@@ -344,8 +351,8 @@
 					case 0: SpectrumSCM_CRWrapper.getCRVector(vSam); break;
 					case 1: SpectrumSCM_CRWrapper.getLCPhases(vSam); break;
 					case 2: SpectrumSCM_CRWrapper.getProjectUsers(vSam); break;
-					case 3: SpectrumSCM_CRWrapper.createCR(vSam, crAttribs("no", null)); break;
-					case 4: SpectrumSCM_CRWrapper.createGenCR(vSam, crAttribs("no", "None")); break;
+					case 3: SpectrumSCM_CRWrapper.createCR(vSam, crAttribs(strHeader, null)); break;
+					case 4: SpectrumSCM_CRWrapper.createGenCR(vSam, crAttribs(strHeader, "None")); break;
 					case 5: SpectrumSCM_CRWrapper.progressCR(vSam, "Closed", 2, "no"); break;
 					case 6: SpectrumSCM_CRWrapper.assignCR(vSam, "Open", 2, "sam", "jo", "no"); break;
 					case 7: SpectrumSCM_CRWrapper.addCRNote(vSam, "Open", 2, "no"); break;
@@ -359,5 +366,10 @@
 				assertEquals(strMessage, e.getMessage());
 			}
 		}
+		Element cAfter = reportCR(2);
+		assertEquals(iHistory, cAfter.getElementsByTagName("history").getLength());
+		assertEquals(iNotes, cAfter.getElementsByTagName("note").getLength());
+		assertEquals(strAssignee, cAfter.getAttribute("assignedTo"));
+		assertFalse(SpectrumSCM_CRWrapper.runReport(cParams, new Vector(Arrays.asList("Demo"))).contains(strHeader));
 	}
 }
